The service and main-screen tests only ever lock one app. The service helper writes a one-entry app_list with Mail locked, so nothing checks that the service tells locked apps apart. Nobody tests that unlocking one app leaves another locked, that a listed entry whose flag is off is ignored, or that turning the screen off clears every unlock and not just Mail's. On the main screen, the hint is only checked with a single ticked row. Cover several locked apps at once, both in the service and in the list, so that mixing up list indices or unlock entries fails a test.

Today every service test goes through startServiceWithMailLocked. It writes app_list with app_count 1, p0 set to Mail and l0 true, starts the service through LockUtils and runs onStartCommand with start id 1. The tests then call inFront to report foreground changes and nextStarted to see whether an overlay was launched. With only one locked package, the service could lock everything in its list, or keep one global "unlocked" flag instead of one per package, and every current test would still pass. The main-screen test has the same blind spot. It ticks only row 1 (Mail), so a hint that looks only at the last clicked row would never be caught.

I want the list-writing helper to take any number of packages. startServiceWithLocked(String... packages) writes app_count as packages.length, and for each index i it writes "p" + i and "l" + i set to true. That is the format the existing comment describes: package and lock flag under the same index. startServiceWithMailLocked stays, because other test classes in the package probably call it. It becomes a one-line delegate, startServiceWithLocked(MAIL), so its output is unchanged: app_count 1, p0 Mail, l0 true. For the two-app call startServiceWithLocked(MAIL, CALENDAR), the helper writes app_count 2, p0 Mail, l0 true, p1 Calendar, l1 true. The rest of the helper, the LockUtils start, getNextStartedService and buildService with startCommand(0, 1), stays exactly as it is.

I considered letting the helper also take entries whose flag is false, for example with a second array parameter. That makes every call site harder to read just to serve one case. The uninstall-lock test already shows the other route: change the prefs, then call service.onStartCommand(null, 0, 2) so the service reads them again. I use that route to append p2 = Notes with l2 = false and raise app_count to 3. This also checks that a re-read picks up a longer list, not only a changed lock_uninstall.

The unlock report now needs to be sent several times. screenOffClearsUnlocks builds it inline: a "nu.talrolor.lock.message" intent with setPackage("nu.talrolor.lock"), successPackageName and unlockIndex. I pull that into a static helper, unlock(String packageName, int unlockIndex), that sends the identical intent, and use it in the existing test too. The broadcast itself does not change, so that test keeps checking the same thing. Its comment, "as an overlay reports it", still holds. Like before, the broadcast is delivered when the looper next idles, and the following inFront call idles for 1500 ms.

The new tests refer to Notes and Calendar often, so I give them constants, NOTES and CALENDAR, next to MAIL, and setUp installs them by those names. The package strings stay "com.example.notes" and "com.example.calendar". The older tests that spell the strings out still mean the same apps, and I leave them alone.

The first service test is serviceLocksEachLockedAppOnItsOwn. With Mail and Calendar locked, bringing Calendar to the front must start an overlay whose packageName is Calendar and whose className is CALENDAR + ".Main". Bringing Mail to the front must then start one for Mail. Next, unlock(CALENDAR, 3) marks only Calendar as unlocked until the screen goes off. Calendar in front must give no overlay, and Mail in front again must. A service that kept a single unlock flag would fail that last assertion. Then the Notes entry with l2 false is appended and the start command re-run. Notes in front must give nothing, which is the "listed but not locked" case, and Mail in front afterwards still locks, so the re-read did not drop the earlier entries.

The second service test, screenOffClearsEveryUnlock, extends the existing screen-off test to two unlocks. Calendar and then Mail are each locked and unlocked with index 3. A round trip through both gives no overlay. Then the screen goes off and comes back on, with setIsInteractive set before each broadcast, the same way the existing test does it. Mail was last in front, so as in the existing test the service must relock Mail at once. Bringing Calendar to the front must then relock Calendar too. Under the current tests a service that cleared only the foreground app's unlock on screen-off would pass. This test catches it.

The main-screen test, mainHidesTheHintWhileAnyAppIsLocked, ticks row 0 (Calendar) and row 1 (Mail). The label ordering pinned by the first test puts Calendar at 0 and Mail at 1. After both clicks, p0 must be Calendar with l0 true, p1 must be Mail with l1 true, and the hint must be GONE. A reopened MainActivity must show rows 0 and 1 checked and row 2 (Notes) unchecked, so the saved indices map back to the right rows. Then, on the reopened screen, unticking Calendar must store l0 false and leave l1 true, and the hint must stay GONE because Mail is still locked. Unticking Mail stores l1 false, and only then does the hint become VISIBLE.

Here is a concrete comparison. Under the present helper, a call that locks Mail alone writes {app_count: 1, p0: Mail, l0: true}. A Calendar foreground event finds no entry for Calendar and nextStarted returns null. Under the new helper with (MAIL, CALENDAR), the same event must produce an overlay intent with packageName "com.example.calendar". For the hint, the old test only covered one ticked row, where unticking it makes the hint VISIBLE. The new sequence has two ticks and one untick, and the hint must still be GONE.

On timing, every inFront waits 1500 ms, which is longer than the service's one-second gap between overlays. So two overlays in a row for different apps are not swallowed by that gap. In each test I also drain the started overlay with nextStarted before the next expectation, so a leftover intent cannot satisfy a later assertion. Index 3 means "until the screen turns off", as the existing test states. Because of that, the unlocks in these tests cannot expire partway through, and the timed behaviour is already covered by the PIN test.

There is one edge in the re-read step. I do not assert what happens to Calendar's unlock across the second onStartCommand, because nothing in the current tests fixes whether a start command keeps unlocks. The test only relies on Notes being ignored and Mail still being locked after the re-read.

Nothing outside this test class changes. The file header comment currently says startServiceWithMailLocked writes a one-app list. That would no longer describe where the list is written, so I reword it to name the multi-app helper, say that the Mail-only helper delegates to it, and mention the unlock helper. The other tests keep their assertions untouched. None of them is loosened, and the only change to screenOffClearsUnlocks is the helper call that sends the same intent.

A reviewer should come away with four properties pinned down. Locks are tracked per package. A list entry with its flag off is not locked even though it is listed. Screen-off clears all unlocks. The main screen hides the hint as long as any row is locked and stores each row under its own index.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's list and switch, and of MyService's locking, run against
- * three installed apps with setup marked done. startServiceWithMailLocked writes a one-app
- * "app_list" with Mail locked, lets LockUtils start the service and runs the start command.
- * inFront feeds a window-change event through MyAccessibilityService, and nextStarted pulls the
- * next recorded activity start. The tests follow which foreground changes start a lock overlay,
+ * three installed apps with setup marked done. startServiceWithLocked writes an "app_list" with
+ * the given apps locked, lets LockUtils start the service and runs the start command;
+ * startServiceWithMailLocked does so for Mail alone. inFront feeds a window-change event through
+ * MyAccessibilityService, unlock sends the report an overlay sends after a successful unlock, and
+ * nextStarted pulls the next recorded activity start. The tests follow which foreground changes
+ * start a lock overlay, for one locked app or several,
  * how long an unlock lasts, and how the on/off switch and turning the screen off stop locking or
  * clear unlocks.
  */
@@ -56,6 +58,14 @@
      * The one app the service tests lock.
      */
     private static final String MAIL = "com.example.mail";
+    /**
+     * Installed and listed by the main screen, locked by no test unless it says so.
+     */
+    private static final String NOTES = "com.example.notes";
+    /**
+     * The second app the multi-app service tests lock.
+     */
+    private static final String CALENDAR = "com.example.calendar";
 
     @Before
     public void setUp() {
@@ -64,15 +74,24 @@
         // Without step3done, MainActivity would hand over to setup at once.
         TestSupport.prefs("app").edit().putBoolean("step3done", true).apply();
         TestSupport.installApp(MAIL, "Mail");
-        TestSupport.installApp("com.example.notes", "Notes");
-        TestSupport.installApp("com.example.calendar", "Calendar");
+        TestSupport.installApp(NOTES, "Notes");
+        TestSupport.installApp(CALENDAR, "Calendar");
     }
 
     /** Starts the lock service as LockUtils does, with Mail locked. */
     static MyService startServiceWithMailLocked() {
+        return startServiceWithLocked(MAIL);
+    }
+
+    /** Starts the lock service as LockUtils does, with each of the given apps locked. */
+    static MyService startServiceWithLocked(String... packages) {
         // The list format: app_count entries, each with package p<i> and lock flag l<i> under the
         // same index i, as MainActivity writes "l" + position.
-        TestSupport.prefs("app_list").edit().putInt("app_count", 1).putString("p0", MAIL).putBoolean("l0", true).apply();
+        SharedPreferences.Editor list = TestSupport.prefs("app_list").edit().putInt("app_count", packages.length);
+        for (int i = 0; i < packages.length; i++) {
+            list.putString("p" + i, packages[i]).putBoolean("l" + i, true);
+        }
+        list.apply();
         // Going through LockUtils means the intent it builds is the one the service is started
         // with.
         LockUtils.startLockService(TestSupport.context(), false, false);
@@ -95,6 +114,15 @@
 
     static Intent nextStarted() {
         return shadowOf(TestSupport.context()).getNextStartedActivity();
+    }
+
+    /**
+     * Reports a successful unlock of an app for the unlock time at the given index, as an overlay
+     * does. The broadcast arrives when the looper next runs, as in inFront.
+     */
+    static void unlock(String packageName, int unlockIndex) {
+        TestSupport.context().sendBroadcast(new Intent("nu.talrolor.lock.message").setPackage("nu.talrolor.lock")
+                .putExtra("successPackageName", packageName).putExtra("unlockIndex", unlockIndex));
     }
 
     @Test
@@ -135,6 +163,40 @@
     }
 
     @Test
+    public void mainHidesTheHintWhileAnyAppIsLocked() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvApps);
+        // Rows by label: Calendar 0, Mail 1, Notes 2. Both Calendar and Mail are ticked.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        SharedPreferences saved = TestSupport.prefs("app_list");
+        // Each row keeps its own index, so neither lock overwrites the other.
+        assertEquals(CALENDAR, saved.getString("p0", null));
+        assertTrue(saved.getBoolean("l0", false));
+        assertEquals(MAIL, saved.getString("p1", null));
+        assertTrue(saved.getBoolean("l1", false));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvHint).getVisibility());
+
+        // reopened, both saved locks come back on their own rows and Notes stays unticked
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = reopened.findViewById(R.id.lvApps);
+        View hint = reopened.findViewById(R.id.tvHint);
+        assertTrue(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+        assertFalse(list.isItemChecked(2));
+
+        // Unlocking Calendar leaves Mail locked, so the hint stays hidden.
+        list.performItemClick(null, 0, 0);
+        assertFalse(saved.getBoolean("l0", true));
+        assertTrue(saved.getBoolean("l1", false));
+        assertEquals(View.GONE, hint.getVisibility());
+        // Only once no app is locked does the hint come back.
+        list.performItemClick(null, 1, 1);
+        assertFalse(saved.getBoolean("l1", true));
+        assertEquals(View.VISIBLE, hint.getVisibility());
+    }
+
+    @Test
     public void mainBeforeSetupOpensStep1() {
         // Clearing removes step3done, so MainActivity counts setup as unfinished.
         TestSupport.prefs("app").edit().clear().apply();
@@ -193,6 +255,35 @@
         assertEquals(MAIL, overlay.getStringExtra("packageName"));
         // The overlay gets both the package and the activity class that came to the front.
         assertEquals(MAIL + ".Main", overlay.getStringExtra("className"));
+    }
+
+    @Test
+    public void serviceLocksEachLockedAppOnItsOwn() {
+        MyService service = startServiceWithLocked(MAIL, CALENDAR);
+        inFront(CALENDAR, CALENDAR + ".Main");
+        Intent overlay = nextStarted();
+        // The second entry of the list is locked as well as the first.
+        assertEquals(CALENDAR, overlay.getStringExtra("packageName"));
+        assertEquals(CALENDAR + ".Main", overlay.getStringExtra("className"));
+        inFront(MAIL, MAIL + ".Main");
+        assertEquals(MAIL, nextStarted().getStringExtra("packageName"));
+
+        // Unlocking Calendar until the screen turns off (index 3) unlocks Calendar alone.
+        unlock(CALENDAR, 3);
+        inFront(CALENDAR, CALENDAR + ".Main");
+        assertNull(nextStarted());
+        inFront(MAIL, MAIL + ".Main");
+        assertEquals(MAIL, nextStarted().getStringExtra("packageName"));
+
+        // Notes is listed with its lock flag off; a new start command reads the longer list.
+        TestSupport.prefs("app_list").edit().putInt("app_count", 3).putString("p2", NOTES).putBoolean("l2", false).apply();
+        service.onStartCommand(null, 0, 2);
+        inFront(NOTES, NOTES + ".Main");
+        // A listed app that is not locked brings up no overlay.
+        assertNull(nextStarted());
+        inFront(MAIL, MAIL + ".Main");
+        // The entries read before the new start command are still locked.
+        assertEquals(MAIL, nextStarted().getStringExtra("packageName"));
     }
 
     @Test
@@ -263,8 +354,7 @@
         inFront(MAIL, MAIL + ".Main");
         nextStarted();
         // unlocked until the screen turns off (index 3), as an overlay reports it
-        TestSupport.context().sendBroadcast(new Intent("nu.talrolor.lock.message").setPackage("nu.talrolor.lock")
-                .putExtra("successPackageName", MAIL).putExtra("unlockIndex", 3));
+        unlock(MAIL, 3);
         inFront("com.example.notes", "com.example.notes.Main");
         inFront(MAIL, MAIL + ".Main");
         assertNull(nextStarted());
@@ -284,4 +374,33 @@
         // screen-off cleared its unlock.
         assertEquals(MAIL, nextStarted().getStringExtra("packageName"));
     }
+
+    @Test
+    public void screenOffClearsEveryUnlock() {
+        startServiceWithLocked(MAIL, CALENDAR);
+        inFront(CALENDAR, CALENDAR + ".Main");
+        nextStarted();
+        unlock(CALENDAR, 3);
+        inFront(MAIL, MAIL + ".Main");
+        assertEquals(MAIL, nextStarted().getStringExtra("packageName"));
+        unlock(MAIL, 3);
+        // Both apps are unlocked until the screen turns off.
+        inFront(CALENDAR, CALENDAR + ".Main");
+        inFront(MAIL, MAIL + ".Main");
+        assertNull(nextStarted());
+
+        PowerManager power = TestSupport.context().getSystemService(PowerManager.class);
+        shadowOf(power).setIsInteractive(false);
+        TestSupport.context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        TestSupport.idle(1000);
+        assertNull(nextStarted());
+        shadowOf(power).setIsInteractive(true);
+        TestSupport.context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        TestSupport.idle(300);
+        // Mail, still in front, is locked again at once.
+        assertEquals(MAIL, nextStarted().getStringExtra("packageName"));
+        // The screen-off cleared Calendar's unlock too, not only that of the app in front.
+        inFront(CALENDAR, CALENDAR + ".Main");
+        assertEquals(CALENDAR, nextStarted().getStringExtra("packageName"));
+    }
 }
